Paths that contain an elliptical arc, "A" or "a", are rejected with a ParseException, so the whole shape is lost even when every other segment is fine. Drawing tools commonly write arcs for circles and rounded corners. Arcs should be accepted in absolute and relative form, including tilted ellipses, undersized radii and flags written without separators. Unknown commands must still be rejected.

The class comment lists M, L, H, V, C, S, Q, T and Z, and the arc is the one SVG path command missing from it. An "A" therefore lands in the default branch of the switch, which throws "unsupported command A" at the position of the letter. For "M10 0 A10 10 0 0 1 0 10" that is index 6, and the caller gets no Path at all. The same parser serves the crop shape, the puzzle layouts and the mask drawer, so one rounded corner exported as an arc makes a shape unusable in any of them.

Android's Path has its own arcTo, but it takes an upright oval with a start and a sweep angle, while SVG gives endpoints, radii, a tilt and two flags. The tilt has no counterpart there, and refusing tilted ellipses would leave half a feature. I convert the arc to cubics instead, which handles every tilt the same way and needs no new import. Halving the chord in the frame where the ellipse is a unit circle gives the turn directly through an arcsine; the large flag picks the complement and the sweep flag picks the sign. Each cubic covers at most 1.6 radians, slightly more than a quarter turn, so rounding does not split an exact quarter in two.

With the example above, the half chord is (-0.5, 0.5), the turn is 90 degrees, the start angle is 0 and the centre is the origin. The result is a single cubic from (10, 0) with control points near (10, 5.52) and (5.52, 10), ending at (0, 10). The last cubic always ends on the parsed endpoint itself, so error does not build up into the next segment.

The edge cases come from the SVG rules. Negative radii lose their sign. A zero radius becomes a straight line, and coinciding endpoints go the same way as a zero-length line, because otherwise a set large flag would produce a full ellipse. Radii too short for the chord grow until they just reach. Flags need their own reader, since minified data writes them with nothing after them: in "M0 0 a1 1 0 1010 0" a number reader would take 1010 as one value, whereas it means flags 1 and 0 followed by the endpoint 10, 0. That input throws today; afterwards the radius grows from 1 to 5 and the arc is a half circle through (5, 5). Anything other than 0 or 1 in a flag position is a ParseException.

The visible change for callers is that arc data which used to throw now yields a Path. The default branch stays, so "M0 0 X 5", which an existing test feeds in, still fails. New tests should pin down the quarter circle, the run-together flags with undersized radii, a tilted ellipse, all four flag combinations, a zero radius and a bad flag. The class comment has to name A as well.

@@ -5,8 +5,8 @@
 import java.text.ParseException;
 
 /**
- * Turns the "d" attribute of an SVG path into a Path. Supports M, L, H, V, C, S, Q, T and Z, in
- * absolute (upper case) and relative (lower case) form, with implicit command repetition.
+ * Turns the "d" attribute of an SVG path into a Path. Supports M, L, H, V, C, S, Q, T, A and Z,
+ * in absolute (upper case) and relative (lower case) form, with implicit command repetition.
  */
 public class SvgPathParser {
     private String data;
@@ -112,6 +112,16 @@
                     x = startX;
                     y = startY;
                     break;
+                case 'A': {
+                    float x0 = x, y0 = y;
+                    float rx = Math.abs(nextFloat()), ry = Math.abs(nextFloat());
+                    double tilt = Math.toRadians(nextFloat());
+                    boolean large = nextFlag(), sweep = nextFlag();
+                    x = ox + nextFloat();
+                    y = oy + nextFloat();
+                    arcTo(path, x0, y0, rx, ry, tilt, large, sweep, x, y);
+                    break;
+                }
                 default:
                     throw new ParseException("unsupported command " + cmd, pos - 1);
             }
@@ -119,6 +129,52 @@
             skipSeparators();
         }
         return path;
+    }
+
+    /** Adds an SVG arc as cubics. Radii too short to span the endpoints are scaled up. */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, double tilt,
+                              boolean large, boolean sweep, float x, float y) {
+        if (rx == 0 || ry == 0 || (x0 == x && y0 == y)) {
+            path.lineTo(x, y);
+            return;
+        }
+        double cos = Math.cos(tilt), sin = Math.sin(tilt);
+        // Half the chord, in the frame where the ellipse is a unit circle.
+        double hx = (cos * (x - x0) + sin * (y - y0)) / (2 * rx);
+        double hy = (cos * (y - y0) - sin * (x - x0)) / (2 * ry);
+        double half = Math.hypot(hx, hy), grow = Math.max(1, half);
+        double turn = 2 * Math.asin(Math.min(1, half));
+        turn = (large ? 2 * Math.PI - turn : turn) * (sweep ? 1 : -1);
+        double a = Math.atan2(hy, hx) - (turn + Math.copySign(Math.PI, turn)) / 2;
+        // The ellipse's tilted half axes and its centre.
+        double ux = grow * rx * cos, uy = grow * rx * sin;
+        double vx = -grow * ry * sin, vy = grow * ry * cos;
+        double cx = x0 - ux * Math.cos(a) - vx * Math.sin(a);
+        double cy = y0 - uy * Math.cos(a) - vy * Math.sin(a);
+        // 1.6 is just over a quarter turn, so rounding does not cost an extra cubic.
+        int n = (int) Math.ceil(Math.abs(turn) / 1.6);
+        double step = turn / n, k = 4.0 / 3 * Math.tan(step / 4);
+        for (int i = 1; i <= n; i++, a += step) {
+            double c1 = Math.cos(a), s1 = Math.sin(a);
+            double c2 = Math.cos(a + step), s2 = Math.sin(a + step);
+            double p1 = c1 - k * s1, q1 = s1 + k * c1;
+            double p2 = c2 + k * s2, q2 = s2 - k * c2;
+            path.cubicTo((float) (cx + ux * p1 + vx * q1), (float) (cy + uy * p1 + vy * q1),
+                    (float) (cx + ux * p2 + vx * q2), (float) (cy + uy * p2 + vy * q2),
+                    i == n ? x : (float) (cx + ux * c2 + vx * s2),
+                    i == n ? y : (float) (cy + uy * c2 + vy * s2));
+        }
+    }
+
+    /** Reads an arc flag: a single 0 or 1, which needs no separator after it. */
+    private boolean nextFlag() throws ParseException {
+        skipSeparators();
+        char c = pos < data.length() ? data.charAt(pos) : ' ';
+        if (c != '0' && c != '1') {
+            throw new ParseException("arc flag expected", pos);
+        }
+        pos++;
+        return c == '1';
     }
 
     private void skipSeparators() {
